When a new request is created, the brief description sent with it is simply the first 32 characters of the cleaned full description, or of the chosen location. That cut often lands mid-word ("…has been leakin"), and because only the ends are trimmed, any line break or tab near the start of the text goes into what should be a one-line summary. The brief description should read as a clean single line: whitespace collapsed, and cut at a word break when one fits. Callers should also be able to read back the summary that was actually sent.

Today createRequest builds the BRIEFDESC parameter in two ways. When there is a full description, it trims it and strips angle brackets. It then takes mFullDesc as it is if it has 32 characters or fewer, and otherwise takes substring(0, 32). When the request has at least one non-blank entry in its location list, the chosen location replaces that value. It gets the same hard substring(0, 32) and is not trimmed at all. Either way, the result is a raw character slice.

That slice has two weaknesses, and both come from how the text is treated. First, the cut ignores words. For "The kitchen sink has been leaking\nsince Monday", index 32 is the final g of "leaking", so today's BRIEFDESC is "The kitchen sink has been leakin". Second, trim only touches the ends. The line break at index 33 happens to fall outside the slice here. A shorter text such as "Leak\nunder sink" is sent whole, though, line break included, as a summary that is supposed to fit on one line. Runs of spaces and tabs pass through unchanged too, and each one uses up part of the 32-character budget.

What I want is one small routine that turns free text into a one-line summary. It first collapses every whitespace run, line breaks included, into a single space after trimming. If the result is still longer than the limit, it cuts at the last space that keeps the text within the limit. Both BRIEFDESC sources should go through it, so the location path and the description path can no longer drift apart. At the moment they each repeat the same 32 and the same substring logic.

For the word cut I call lastIndexOf(' ', BRIEF_DESC_MAX_LENGTH). That searches backwards starting at index 32, the first character that does not fit. If that character is a space, the first 32 characters already end on a whole word and the cut stays at 32. Otherwise I get the start of the last gap before the overflowing word, and substring(0, cut) drops the partial word. The collapse runs first, so there are no double spaces and no leading space. The character just before a space is therefore never a space. The trim after substring is only a safeguard.

Cutting at any space, however early, would give bad summaries for texts that open with a short word followed by a very long one. "A supercalifragilisticexpialidocious thing" would shrink to "A". So I only accept a word break if it keeps at least half the limit, BRIEF_DESC_MIN_WORD_BREAK. Otherwise I fall back to the hard cut at 32, which is what happens today. A single word longer than 32 characters has no space at all, lastIndexOf returns -1, and it also gets the hard cut. The summary can therefore never be longer than it is now.

I am naming the 32 as a constant, BRIEF_DESC_MAX_LENGTH, because the helper, the minimum break and the comments all refer to it. A bare 32 in several places was how the two paths came to repeat it in the first place. The value itself does not change. The service receives a BRIEFDESC of at most 32 characters, exactly as before. Only where inside those 32 characters the text stops can differ, and whitespace is now normalised.

I am splitting the helper into toBriefDescription, collapseWhitespace and cutAtWordBoundary. Each step is then easy to read and can be tested on its own. The cut helper works on the constant directly rather than taking a length argument, because there is only one limit and one caller. toBriefDescription treats null as "". The full-description path never passes null, since getFullDescription().length() has already been dereferenced. The location path already replaces a null location with "" before the call, so this is just cheap safety for the helper.

FULLDESC stays exactly as it is built today: trimmed, angle brackets removed, line breaks kept. The full text is where the resident's formatting belongs, and it is not what this request is about. The angle-bracket stripping still happens before the summary is derived, so a BRIEFDESC taken from the description never contains brackets, as before.

The location path keeps its existing side effect of writing "" back to the request when the location is null. The only difference is that the location now goes through the same summary routine. A location with stray spaces or a trailing space is sent trimmed and collapsed, and a long location is cut at a word break instead of mid-word. I am updating the comment above that block, which currently says the location is "cut to 32 characters", to say it is shortened the same way. I am also rewriting the example in the comment on the description path, because it describes the old first-32-characters behaviour.

The second part of the request is being able to read back what was sent. The summary is now derived in a less obvious way, and a screen that shows the new request would otherwise have to repeat the rule to know what the office sees. So I am keeping the sent value in a field next to mCode and exposing it through a getter. It is set right before the BRIEFDESC pair is added, and reset to "" at the start of every createRequest call. If no full description is given, no BRIEFDESC is sent and the getter reports "". A reused instance therefore never reports the summary of an earlier request. I am deliberately not resetting mCode, because the existing comment documents that an empty reply leaves it as it was, and that is not part of this task.

The caller creates one RequestCreateWs, calls createRequest and then reads getCode to set the request code. None of that changes: the method signature, exceptions, the parameter names sent and the Id parsing all stay the same. The getter is an addition that this caller can use later. I am also extending the class comment by one sentence, so it mentions that the brief description is kept for the caller.

Two examples show the difference. "The kitchen sink has been leaking\nsince Monday" currently gives BRIEFDESC "The kitchen sink has been leakin". With the new routine, the collapsed text has the same characters up to index 32, the last space at or before 32 is at index 25, and 25 is at least 16, so BRIEFDESC becomes "The kitchen sink has been". "Leak\nunder sink" is currently sent with the line break. Now it becomes "Leak under sink", which is within the limit, so no cut is applied. In both cases FULLDESC is unchanged.

A test should cover several cases. Text at or below 32 characters after collapsing must come through intact. Text whose 33rd character is a space must give exactly the first 32 characters. An ordinary long sentence must cut at the last fitting space. A leading short word followed by a long word must fall back to the hard cut at 32. A single word longer than 32 characters must be cut at 32. Whitespace-only input must give "". Multiple spaces, tabs and CR/LF pairs must collapse to one space. Null must give "". For the request itself, a test should check that a location with surrounding spaces is sent trimmed, that FULLDESC still contains its line breaks, and that the getter returns "" after a call without a full description that follows one with it.

@@ -21,14 +21,31 @@
 
 /**
  * Posts a new maintenance work order or leasing office request, then reads the id of the created
- * record from the XML reply.
+ * record from the XML reply. The one-line brief description sent with the request is kept so the
+ * caller can read back what the office receives.
  */
 public class RequestCreateWs extends WebServiceUtil {
 
+    // Brief descriptions are cut to at most this many characters; the full description is sent
+    // separately and is not shortened.
+    private static final int BRIEF_DESC_MAX_LENGTH = 32;
+
+    // A word break is only used if it keeps at least this many characters; otherwise the text is
+    // cut hard at BRIEF_DESC_MAX_LENGTH so a long first word does not leave a one-letter summary.
+    private static final int BRIEF_DESC_MIN_WORD_BREAK = BRIEF_DESC_MAX_LENGTH / 2;
+
     private String mCode = "";
+    private String mBriefDescription = "";
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the BRIEFDESC value sent by the last call to createRequest, or "" if none was sent.
+     */
+    public String getBriefDescription() {
+        return mBriefDescription;
     }
 
     @Override
@@ -44,9 +61,41 @@
     }
 
 
+    /**
+     * Turns free text into a one-line summary of at most BRIEF_DESC_MAX_LENGTH characters. Line
+     * breaks, tabs and runs of spaces become a single space, and a text that is too long is cut
+     * at the last space that fits instead of in the middle of a word. A null text gives "".
+     */
+    private static String toBriefDescription(String text)
+    {
+        if (text == null)
+            return "";
+        return cutAtWordBoundary(collapseWhitespace(text));
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String cutAtWordBoundary(String text)
+    {
+        if (text.length() <= BRIEF_DESC_MAX_LENGTH)
+            return text;
+
+        // The character at BRIEF_DESC_MAX_LENGTH is the first one that does not fit. If it is a
+        // space, the text before it ends on a whole word and lastIndexOf returns that index.
+        int cut = text.lastIndexOf(' ', BRIEF_DESC_MAX_LENGTH);
+        if (cut < BRIEF_DESC_MIN_WORD_BREAK)
+            cut = BRIEF_DESC_MAX_LENGTH;
+
+        return text.substring(0, cut).trim();
+    }
+
     public void createRequest(Activity targetActivity, Request request, Common.RequestType requestType) throws Exception
     {
         List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
+        mBriefDescription = "";
 
         String requestTypeValue = "CreateLeasingOfficeRequest";
         // Every request type other than Maintenance goes to the leasing office.
@@ -105,14 +154,12 @@
                 mFullDesc = mFullDesc.replaceAll("<", "");
                 mFullDesc = mFullDesc.replaceAll(">", "");
             }
-            String mBriefDesc = "";
-            // The brief description is at most 32 characters of the cleaned text. For example, a
-            // 40-character description is sent whole as FULLDESC and cut to its first 32
-            // characters as BRIEFDESC.
-            if (mFullDesc.length() > 32)
-                mBriefDesc = mFullDesc.substring(0, 32);
-            else
-                mBriefDesc = mFullDesc;
+            // The brief description is a one-line summary of the cleaned text, at most
+            // BRIEF_DESC_MAX_LENGTH characters and cut at a word break where one fits. For example,
+            // "The kitchen sink has been leaking\nsince Monday" is sent whole as FULLDESC, while
+            // BRIEFDESC becomes "The kitchen sink has been" instead of stopping in the middle of
+            // "leaking". FULLDESC keeps its line breaks.
+            String mBriefDesc = toBriefDescription(mFullDesc);
 
             // When a location list is present, the brief description carries the location instead
             boolean hasLocationList = false;
@@ -123,16 +170,15 @@
                         break;
                     }
             // If at least one location is non-blank, the chosen location replaces the brief
-            // description and is cut to 32 characters. A null location is written back to the
-            // request as "".
+            // description and is shortened the same way, whitespace collapsed and cut at a word
+            // break. A null location is written back to the request as "".
             if (hasLocationList) {
                 if (request.getLocation() == null)
                     request.setLocation("");
-                mBriefDesc = request.getLocation();
-                if (mBriefDesc.length() > 32)
-                    mBriefDesc = mBriefDesc.substring(0, 32);
-            }
-
+                mBriefDesc = toBriefDescription(request.getLocation());
+            }
+
+            mBriefDescription = mBriefDesc;
             paramsPairs.add(new NameValuePair("BRIEFDESC", mBriefDesc));
             paramsPairs.add(new NameValuePair("FULLDESC", mFullDesc));
         }
